The comparison file picker gives no quick way to correct a control file and an experimental file that were chosen the wrong way round. The only remedy today is to fill both fields again by typing, browsing or dropping, even though both paths are already on screen. Please let the user exchange the two with one click on a button labelled "Swap", placed beneath the two file rows. It should also move a lone path into the other role. The roles decide how a comparison reads, so correcting them should be cheap and free of retyping mistakes.

The panel stacks two rows, "Control Equipment" and "Experimental Equipment", each with its own text field and Browse button, and each field also takes a dropped file. Every one of these routes writes to a single field. Nothing in the panel acts on the pair, so the relationship between the two choices can only be changed by redoing each of them.

That matters because the two files are not interchangeable. CompareCompilationsAction reads both getExperimental and getControl from the panel and passes them on as separate arguments to its Options, so a mix-up there probably turns the whole comparison around. A mix-up is also easy to make: the two rows look the same apart from their headings. Today the user has to overwrite one path, which loses it from the screen unless it was copied first, and then find that file again for the other field.

I want a single Swap button that exchanges the text of the two fields. The class description says the getters simply wrap whatever text the fields hold, so the fields are the only state there is to exchange. No separate flag for reversed roles is needed, and no caller has to learn anything new: whoever reads the getters after a swap gets the files in their new roles. A flag would be worse, because the headings on screen and the values handed out could then disagree.

Take a control field holding /data/new.eq and an experimental field holding /data/old.eq. Under the present lines, putting that right means two fresh entries, one per field. With the new method, the control path goes into a local variable, the control field takes /data/old.eq, and the experimental field takes /data/new.eq from that variable. The local variable is essential, since writing one field straight into the other and back would leave /data/old.eq in both. A second click restores the starting state.

Now take /data/old.eq in the experimental field and nothing in the control field. The swap moves the path up into the control field and leaves the experimental one empty, which is what somebody who filled the wrong row wants. If both fields are empty or hold the same text, the click changes nothing. The text is moved exactly as it stands, with no trimming and no check that the file exists, so a half-typed path survives the move too.

I considered enabling the button only while the two texts differ. That would need document listeners on both fields, and partway through a swap the two fields hold the same text for a moment. The button would be disabled and enabled again in the middle of its own action, which can throw keyboard focus elsewhere. Since a pointless click is harmless, I leave the button enabled all the time.

For placement I put the button in a row of its own below the experimental row, after the same five-pixel strut that already separates the two rows. Keeping it last leaves the existing fields and Browse buttons in their present order. The main panel uses a vertical box layout, so a bare button could line up differently from the wider rows; a horizontal box with glue before the button spans the width and pushes it to the right edge. The visible cost is that the panel grows by one button row, and the surrounding dialog probably sizes itself to fit, though that is worth a look on screen. The comment on the main panel speaks of two labelled rows only, so it has to mention the new one, and the class description should too.

A test should build the panel with two distinct files, click the button, and check that getControl and getExperimental return each other's former file, then click again and expect the original assignment. A second case should start with only one file given and check that its path changes role while the other field becomes empty. Browsing and dropping need no new cases, because neither is touched.

@@ -4,7 +4,8 @@
  * dropping a file onto it. Both Browse buttons share one lazily built JFileChooser. That chooser
  * offers the save filters of the native compiled and compiled serializers and remembers the last
  * directory through user Preferences. Callers read the choice back with getControl and
- * getExperimental, which simply wrap whatever text the fields hold.
+ * getExperimental, which simply wrap whatever text the fields hold. A Swap button exchanges the
+ * two paths, so files entered in the wrong roles need not be chosen again.
  */
 package com.callazo.logicbuilder.userinterface.debug;
 
@@ -43,8 +44,8 @@
 public class ChooseComparisonFilesPanel
 {
     /**
-     * Outer container returned by getMainPanel; setupUI stacks the two labelled rows in it
-     * vertically.
+     * Outer container returned by getMainPanel; setupUI stacks the two labelled rows and the row
+     * with the Swap button in it vertically.
      */
     private JPanel mainPanel = new JPanel();
     private Foundation foundation;
@@ -126,9 +127,43 @@
         mainPanel.add(AddResourcePanel.getSideBySideComponentsWithHeaderPanel("Control Equipment".toString(), controlEquipmentTextField, browseForControlEquipmentFileButton));
         mainPanel.add(Box.createVerticalStrut(5));
         mainPanel.add(AddResourcePanel.getSideBySideComponentsWithHeaderPanel("Experimental Equipment".toString(), experimentalEquipmentTextField, browseForExperimentalEquipmentFileButton));
+        mainPanel.add(Box.createVerticalStrut(5));
+        mainPanel.add(createSwapRow());
         // Each field gets its own drop target, so a dropped file fills only the field it lands on.
         initializeDragNDrop(controlEquipmentTextField);
         initializeDragNDrop(experimentalEquipmentTextField);
+    }
+
+    /**
+     * Builds the row holding the Swap button. The glue takes up the spare width, which keeps the
+     * button at the right edge of the panel.
+     */
+    private Box createSwapRow()
+    {
+        JButton swapButton = new JButton(new AbstractAction("Swap")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapFiles();
+            }
+        });
+        swapButton.setToolTipText("Exchange the control and experimental equipment files");
+
+        Box swapRow = Box.createHorizontalBox();
+        swapRow.add(Box.createHorizontalGlue());
+        swapRow.add(swapButton);
+        return swapRow;
+    }
+
+    /**
+     * Exchanges the raw text of the two fields without checking it, so an empty field simply
+     * trades places with a filled one.
+     */
+    private void swapFiles()
+    {
+        String controlPath = controlEquipmentTextField.getText();
+        controlEquipmentTextField.setText(experimentalEquipmentTextField.getText());
+        experimentalEquipmentTextField.setText(controlPath);
     }
 
     /**
